The download button can show progress that is wrong. When a list row is redrawn without a fresh percent, it falls back to the percent read when the skin bean was built. A download that has moved on to 60% can therefore drop back to an older number. A bean with no attached record shows a negative number. Values above 1 show more than 100.

The button should show the latest known progress, kept between 0 and 100. A skin set back to the not-started state should not carry progress over from an earlier, abandoned download.

In the DOWNLOADING branch of updateButton, the percent passed in is used only for that one call. If it equals NO_PERCENT and a SkinInfo is attached, the code reads skinInfo.getPercent() instead. That stored value is written only by SkinStateEnum.convert, when it asks the download manager for a record, and convert runs when the bean is built in fromSkinInfo. So the fallback is the progress as it stood when the list was loaded, not the progress the button last showed.

The program calls updateButton in two ways. The list adapter calls skin.updateButton(button, -0.1f), which is NO_PERCENT, whenever it binds a row. The download controller reports DOWNLOADING progress through its listener, which probably leads to updateButton with a real fraction.

Here is the sequence. The bean is built while a download sits at 0.2, so the record holds 0.2. Progress callbacks then move the button to "60". The row scrolls off and back, and the adapter binds it with -0.1f. The button falls back to "20", and the numbers jump back and forth between rebinds and callbacks. The cause is that a real percent given to updateButton is never kept anywhere.

The same branch has two smaller faults. When no SkinInfo is attached, NO_PERCENT is used as the value itself. (int) (-0.1f * 100) truncates toward zero to -10, so the text shows -10. Nothing limits the range either, so a fraction above 1 shows more than 100. A negative fraction that is not exactly NO_PERCENT is treated as real and also shows up as a negative number.

The fix I want is to remember the last real percent and read it back on every redraw. The record already has a percent slot, so when a SkinInfo is attached I store the value there. That keeps toSkinInfo callers and the record in step with what the button shows. A bean without a record needs somewhere to keep the value too, so I give the bean its own float field.

A public getPercent reads the record when one is attached and the field otherwise. A private helper writes both. A private static helper clamps a value into the 0 to 1 range. I write the clamp as "not greater than zero gives zero" so that NaN also comes out as 0 and never reaches the text. The nested enum can call this private static method of the enclosing class, so convert can use it too.

One alternative would be to keep the percent only in the adapter and pass it on every bind. But the adapter has no obvious place to hold it. The bean already owns the state and the record that the button is drawn from, so it is the natural owner of the progress as well.

Another alternative is to leave updateButton alone and have the controller write into the record itself. That splits the rule across two classes. It also does nothing for beans without a record, which are exactly the ones that show -10.

Inside updateButton, any percent of 0 or more counts as fresh and is remembered before the text is built. A negative value means nothing new is known. This is wider than the exact NO_PERCENT comparison, but the -0.1f the adapter passes is still negative, so that call keeps its meaning. The displayed value always comes from getPercent, so it is already clamped, and the existing truncating int cast stays. Exact equality with a float sentinel is fragile anyway, and treating every negative value alike removes a way to get a negative number on screen. I update the NO_PERCENT comment to say that any negative value works this way and that the last remembered percent is shown.

In convert, the manager's progress divided by 100 is now clamped before it goes into the record. I cast the quotient to float first so the call compiles whatever numeric type getProgress returns. I update the comment there to mention the clamp. The order of checks and the states returned do not change, and neither does the call to NetSkinFileManager.updateSkinPath.

setSkinState now resets the remembered percent to 0 when the state becomes NOT_START. A skin that has not started has nothing downloaded, and a stale percent would otherwise come back the moment the state turns to DOWNLOADING and the adapter redraws with -0.1f. When a record is attached, this also writes 0 into it, and a caller may notice that. In fromSkinInfo the state is set before the record is attached, so the reset there touches only the bean's field. The record keeps whatever convert wrote, and the existing comment about order stays true. Other states leave the percent alone.

toSkinInfo builds a record lazily for a bean that has none. It now copies the remembered percent into the new record along with the id, name and image URL, so progress seen before the record existed is not lost. From then on, getPercent reads the record. I extend the comment there to mention the percent.

Some examples of the new behaviour. With a record at 0.2, updateButton(button, 0.6f) shows "60" and stores 0.6. A later updateButton(button, -0.1f) shows "60" where it used to show "20". With no record and state DOWNLOADING, updateButton(button, NO_PERCENT) shows "0" instead of "-10". updateButton(button, 1.3f) shows "100" instead of "130". 0.456 still shows "45". The other cases keep their texts and the enabled handling.

Tests should cover four things. A real percent followed by a NO_PERCENT redraw shows the real one. A bean without a record shows 0 rather than a negative number. Values above 1 and NaN are clamped. Setting NOT_START clears a stored percent both in the bean and in an attached record. A further test should check that toSkinInfo carries the remembered percent into the record it creates. Existing callers compile as before, since no public signature changes and only getPercent is added.

@@ -28,8 +28,9 @@
 public class SkinBean {
 
     /**
-     * Sentinel passed to updateButton meaning no fresh percent is known, so the percent stored in
-     * the SkinInfo is shown instead; it lies below the 0 to 1 fraction range that convert stores.
+     * Sentinel passed to updateButton meaning no fresh percent is known, so the last remembered
+     * percent (from the SkinInfo or an earlier call) is shown instead; it lies below the 0 to 1
+     * fraction range, and any other negative value is treated the same way.
      */
     public static final float NO_PERCENT = -0.1F;
     private static final String TAG = CommonUtils.buildTag("SkinBean");
@@ -42,6 +43,8 @@
     private int skinId;
     private String skinName;
     private SkinBean.SkinStateEnum skinState;
+    //没有皮肤信息时记录的下载进度（0到1之间）
+    private float downloadPercent = 0;
 
     public boolean isSelected() {
         return selected;
@@ -83,6 +86,37 @@
 
     public void setSkinState(SkinStateEnum state) {
         skinState = state;
+        // A skin that has not started downloading has no progress to show, so a percent left
+        // over from an earlier, abandoned download is dropped.
+        if (state == SkinStateEnum.NOT_START) {
+            rememberPercent(0);
+        }
+    }
+
+    /**
+     * 下载进度，0到1之间
+     */
+    public float getPercent() {
+        // The record keeps the percent when one is attached; otherwise the bean keeps its own.
+        return clampPercent(skinInfo != null ? skinInfo.getPercent() : downloadPercent);
+    }
+
+    private void rememberPercent(float percent) {
+        float value = clampPercent(percent);
+        downloadPercent = value;
+        if (skinInfo != null) {
+            skinInfo.setPercent(value);
+        }
+    }
+
+    /**
+     * Keeps a percent inside the 0 to 1 fraction range; NaN counts as 0.
+     */
+    private static float clampPercent(float percent) {
+        if (!(percent > 0)) {
+            return 0f;
+        }
+        return percent > 1 ? 1f : percent;
     }
 
     /**
@@ -133,16 +167,18 @@
 
     public SkinInfo toSkinInfo() {
         // Built lazily only when no record is attached, from the bean's id, name and image URL
-        // getters; once built it is kept, so later calls return the same object and setSkinId or
-        // setSkinName update it.
+        // getters and its remembered percent; once built it is kept, so later calls return the
+        // same object and setSkinId, setSkinName or updateButton update it.
         if (skinInfo == null) {
             String name = getSkinName();
             String image = getImageUrl();
             int id = getSkinId();
+            float percent = downloadPercent;
             skinInfo = new SkinInfo();
             skinInfo.setSkinId(id);
             skinInfo.setImageUrl(image);
             skinInfo.setName(name);
+            skinInfo.setPercent(percent);
         }
         return skinInfo;
     }
@@ -178,13 +214,16 @@
                     break;
 
                 case DOWNLOADING:
-                    float currPercent = percent;
-                    // Example: percent 0.456 shows 45, since the value is scaled by 100 and
-                    // truncated by the int cast; with NO_PERCENT and a record holding 0.5, the
-                    // text shows 50.
-                    if (NO_PERCENT == currPercent && skinInfo != null) {
-                        currPercent = skinInfo.getPercent();
+                    // A real percent (0 or more) is remembered, so a later redraw with
+                    // NO_PERCENT shows it again instead of the value read when the bean was
+                    // built; a negative percent means no fresh value is known. The shown value
+                    // is kept between 0 and 1. Example: percent 0.456 shows 45, since the value
+                    // is scaled by 100 and truncated by the int cast; after that, NO_PERCENT
+                    // shows 45 too, and without any known percent the text shows 0.
+                    if (percent >= 0) {
+                        rememberPercent(percent);
                     }
+                    float currPercent = getPercent();
                     button.setText(AppContext.getContext().getResources()
                             .getString(R.string.skin_download_pause, Integer.toString((int) (currPercent * 100))));
                     break;
@@ -242,8 +281,9 @@
                     DownloadState.State result =
                             downloadState.getState();
                     // The manager reports progress out of 100, stored here as a fraction: 40
-                    // becomes 0.4.
-                    info.setPercent(downloadState.getProgress() / 100f);
+                    // becomes 0.4. Values outside 0 to 100 are clamped to 0 or 1.
+                    info.setPercent(SkinBean.clampPercent(
+                            (float) (downloadState.getProgress() / 100f)));
                     state =
                             SkinStateEnum.convertState(result);
                     //更新皮肤库状态
